Anything the driver app asks the Google map to show before the map has finished loading is lost: the route, its stops, stands, free orders, the client's position, the driver's first fix and any camera request. Whatever was last asked for should appear once the map is ready, before the ready listener is told, and orders or a client position withdrawn meanwhile should not appear. Since callers may then send the same content twice, drawing a route, its stops, a stand with the same outline or an order with the same id again should replace what is on the map instead of stacking copies.

The gap is the window between construction and the map callback. The init block calls getMapAsync, and googleMap stays null until onMapReady stores the map just before telling mapReadyListener. Every drawing call in that window either returns at a null check or passes through a safe call that does nothing, and in neither case is the request kept.

The loss is uneven, which makes it harder to notice. applyMapOptions stores the route in mapOptions even when nothing is drawn, and drawMarkers passes its list to updateMarkers first. So an early route can later be fitted by clearMap although its line was never put on the map. The view then knows about content that the driver cannot see.

The simplest remedy is to leave this to callers and tell them to wait for the listener. I don't want that, because the listener is nullable in this view and the methods give no sign that they did nothing. The view is the only party that knows both what was asked and whether the map exists, so it should remember the request.

A plain queue of calls is the next idea, but it replays history. Three early driver fixes would create a marker at the oldest position and then animate it twice, when only the newest fix matters. I prefer one waiting call per thing shown: one for the driver, one for the client, one for the route, one for the stops, one per stand and one per order. A later request for the same thing takes the place of the earlier one.

Camera requests need their own place and have to run last. clearMap builds its bounds from locationMarker, mapOptions and markers, and clearRoute centres on the driver only if that marker exists. If clearRoute is called early and a fix arrives afterwards, running them in call order would find no marker and do nothing. Running the last camera request after all drawing gives it the content it needs.

Each method can restart itself for this. When googleMap is null it stores a call to itself with the same arguments and returns; otherwise it goes on as before. Once onMapReady has assigned googleMap, running the stored calls takes the ordinary path, so there is no second drawing routine to keep in step. This has to happen after the assignment, or each call would simply postpone itself again. It also has to happen before the listener, so that a caller reacting to readiness finds the early content in place.

That ordering exposes a second weakness. A caller that sends content early and again from the listener would get two copies, because applyMapOptions adds two polylines on each call, drawMarkers adds a marker per stop, and neither keeps a handle to them. The same stacking happens today on a ready map: two calls to applyMapOptions leave four lines, while mapOptions holds only the second route. Keeping the handles and removing the old overlays first leaves two lines, which matches the single route the view already remembers. A caller that deliberately overlays two routes would see a difference, but clearMap could only ever fit the last of them.

Stands need more care, since drawRoute handles one stand per call and different stands must coexist. It gets no id, only coordinates, a name, a queue text and a trip flag. The name could be shared by two stands, so I use the outline as identity. LatLng compares by value, so a list of points works as a key. Take a stand with points [10, 20] and [12, 22], drawn with queue "3" and then "4". Its origin is latitude 21, longitude 11 both times. Today the second call puts another marker and another polygon on top of the first; afterwards only the "4" marker and one polygon remain. A stand with any other outline is left alone.

Orders already have an id. For order 42 added twice, the present code overwrites the entry in orderMarkers, and the first marker remains on the map with nothing able to remove it. With the new lines the old marker goes once the new one is stored. The order of those steps matters: if the SDK returns null, the existing !! throws into the catch before the old marker is touched, so a failed redraw does not cost the driver a visible order.

Replacing a marker closes its info window, which would be an unpleasant side effect when an order or a stand is refreshed while the driver is reading it. So I check whether the window was open and reopen it on the replacement. I don't do this for route stops, because the stop at the same index in a new list may be a different address; their windows simply close.

Withdrawals have to reach waiting work too. If order 42 is added and removed before the map is ready, removeOrderMarker must forget the waiting call, otherwise the order would surface after it has been taken away. showMyLocation does the same for the client marker. removeOrderMarker also leaves the removed marker in orderMarkers today; dropping that entry matters now, because a later add with the same id would otherwise query and remove a marker that is already gone. GoogleMapView.handleMapClick, which the map event listener calls, should then probably just find nothing for such an order.

The driver's heading deserves a small reordering. applyConfig returns on a null map before it looks at the heading. Suppose an early fix has heading 90 and the next has none: keeping only the second would lose the 90. If lastBearing is updated before the map check, it is 90 when the next animated fix arrives, which is what the existing rule about missing headings intends. The replayed fix itself only creates the marker, since locationMarker is still null, so nothing animates from a stale place.

The list given to drawMarkers is a mutable ArrayList, so I take a copy for the waiting draw; a caller that reuses its list should not alter what was requested. updateMarkers should run exactly once per call as it does now, so the drawing of stops moves into a private function and only that part is postponed. In drawRoute the check comes after the coordinates are read, so an empty coordinates list still fails at the call and not later inside the map callback. The waiting calls are taken out of storage before they run, so nothing can be replayed twice.

The constructor and all method signatures stay the same, so the construction with five arguments in CommonMapView is unaffected. A test should pin that two early fixes give one marker at the newer position, that an early add followed by a remove gives none, that an early clearRoute centres on a fix that came after it outside navigation mode, and that the listener is told last. On a ready map it should pin two polylines after two route calls, one marker and one polygon per stand outline, and that an open order window is open again after the order is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the driver app's map with the Google Maps SDK behind the shared CommonMapView interface.
  * The init block requests the map asynchronously, and onMapReady configures it, applies the style
- * and only then stores it in googleMap and tells the ready listener. Until then most operations
- * return early or skip their map calls through null checks. The driver's location marker is
+ * and only then stores it in googleMap, draws what was requested in the meantime and tells the
+ * ready listener. Until then each operation is postponed, keeping the latest request for every
+ * thing shown. Drawing the same thing again replaces it on the map. The driver's location marker is
  * animated between fixes. Free-order markers are kept by order id, and the companion handlers
  * share selectedOrderTag to restore their info windows. The MapView lifecycle is driven by window
  * attach and detach instead of by a host screen.
@@ -42,7 +43,9 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.hivetaxi.driver.mayshahrisabz.R
 import ui.map2.AddressMarkerModel
@@ -94,9 +97,71 @@
      */
     private var mapCreated = false
 
+    /**
+     * Both lines of the current route, the wide casing and the coloured one.
+     */
+    private val routeLines = arrayListOf<Polyline>()
+    /**
+     * Numbered markers of the current route stops.
+     */
+    private val stopMarkers = arrayListOf<Marker>()
+    /**
+     * Stands on the map keyed by their outline, because a stand comes without an id.
+     */
+    private val standOverlays = HashMap<List<LatLng>, StandOverlay>()
+
+    /**
+     * Drawing calls made before the map is ready, at most one for each thing shown.
+     */
+    private val pendingDraws = LinkedHashMap<MapSlot, () -> Unit>()
+    /**
+     * The last camera request made before the map is ready.
+     */
+    private var pendingCameraMove: (() -> Unit)? = null
+
     init {
         binding.styleCard.setOnClickListener(this)
         binding.googleMap.getMapAsync(this)
+    }
+
+    /**
+     * Remembers a drawing call until the map is ready. A later call for the same slot takes the
+     * place of the earlier one.
+     */
+    private fun postponeDraw(slot: MapSlot, draw: () -> Unit) {
+        pendingDraws[slot] = draw
+    }
+
+    /**
+     * Remembers a camera request until the map is ready; only the last one is kept.
+     */
+    private fun postponeCamera(move: () -> Unit) {
+        pendingCameraMove = move
+    }
+
+    /**
+     * Runs the postponed calls once googleMap is set. The camera goes last, so that it can fit or
+     * centre on everything drawn here.
+     */
+    private fun runPostponedCalls() {
+        val draws = pendingDraws.values.toList()
+        pendingDraws.clear()
+        draws.forEach { draw -> draw() }
+
+        val cameraMove = pendingCameraMove
+        pendingCameraMove = null
+        cameraMove?.invoke()
+    }
+
+    /**
+     * Removes a marker that is being replaced and tells whether its info window was open, so the
+     * replacement can open it again.
+     */
+    private fun discardMarker(marker: Marker?): Boolean {
+        if (marker == null) return false
+        val infoWindowShown = marker.isInfoWindowShown
+        marker.remove()
+        return infoWindowShown
     }
 
     /**
@@ -151,13 +216,14 @@
 
     /**
      * Only manages the client marker and never moves the camera. The first call adds the marker,
-     * and later calls just reposition it. If the map isn't ready, addMarker isn't reached and
-     * clientMarker stays null, so the next call tries again.
+     * and later calls just reposition it. If the map isn't ready, the latest position is kept and
+     * the marker is added as soon as it is.
      */
     override fun moveCamera(lng: LatLng) {
+        val map = googleMap ?: return postponeDraw(MapSlot.ClientPosition) { moveCamera(lng) }
         if (clientMarker == null) {
             clientMarker = try {
-                googleMap?.addMarker(
+                map.addMarker(
                     MarkerOptions()
                         .position(lng)
                         .anchor(0.5f, 0.5f)
@@ -174,14 +240,15 @@
     }
 
     /**
-     * Ignored until the map is ready. A null or zero heading keeps the previous lastBearing, so
-     * the arrow doesn't snap north when a fix lacks a heading.
+     * Until the map is ready only the latest fix is kept. A null or zero heading keeps the previous
+     * lastBearing, so the arrow doesn't snap north when a fix lacks a heading.
      */
     override fun applyConfig(locationPoint: GeoLocation) {
-        val map = googleMap ?: return
-        val location = LatLng(locationPoint.latitude, locationPoint.longitude)
+        // The heading is taken before the map check, so it survives a later fix without one.
         val heading = locationPoint.heading?.toFloat()
         if (heading != null && heading != 0f) lastBearing = heading
+        val map = googleMap ?: return postponeDraw(MapSlot.DriverPosition) { applyConfig(locationPoint) }
+        val location = LatLng(locationPoint.latitude, locationPoint.longitude)
         // The first fix only creates the flat navigation marker, drawn above the client marker by
         // z-index. Later fixes go to the animation branch.
         if (locationMarker == null) {
@@ -255,11 +322,16 @@
 
     /**
      * Stores the route so clearMap can fit its points, and pads the map by the wide line's width.
+     * The lines of the previous route are taken off the map.
      */
     override fun applyMapOptions(mapOptions: RouteModel) {
         this.mapOptions = mapOptions
+        val map = googleMap ?: return postponeDraw(MapSlot.Route) { applyMapOptions(mapOptions) }
         val padding = resources.getDimensionPixelSize(sevenSdpDimenRes)
-        googleMap?.setPadding(padding, padding, padding, padding)
+        map.setPadding(padding, padding, padding, padding)
+
+        routeLines.forEach { it.remove() }
+        routeLines.clear()
 
         // One options object is added twice: first as a wide white casing at z 1005, then, with
         // only width, colour and z changed, as the narrower coloured line at 1006 drawn on top.
@@ -268,20 +340,33 @@
             addAll(mapOptions.points)
             width(resources.getDimension(sevenSdpDimenRes)).color(Color.WHITE)
             zIndex(1005f)
-            googleMap?.addPolyline(this)
+            routeLines.add(map.addPolyline(this))
 
             width(resources.getDimension(threeSdpDimenRes)).color(ContextCompat.getColor(context, mapOptions.lineColor))
             zIndex(1006f)
-        }.apply { googleMap?.addPolyline(this) }
-    }
-
-    /**
-     * Each route stop gets a numbered icon starting at 1. The first is blue and the rest use the
-     * good colour, so three stops give a blue 1 and good-coloured 2 and 3.
+        }.apply { routeLines.add(map.addPolyline(this)) }
+    }
+
+    /**
+     * The stops are copied, so a list the caller changes later doesn't alter a postponed draw.
      */
     override fun drawMarkers(routeMarkers: ArrayList<AddressMarkerModel>) {
         updateMarkers(routeMarkers)
-        routeMarkers.forEachIndexed { index, addressMarker ->
+        drawStops(routeMarkers.toList())
+    }
+
+    /**
+     * Each route stop gets a numbered icon starting at 1. The first is blue and the rest use the
+     * good colour, so three stops give a blue 1 and good-coloured 2 and 3. The markers of the
+     * previous stops are taken off the map, so an empty list leaves none.
+     */
+    private fun drawStops(stops: List<AddressMarkerModel>) {
+        val map = googleMap ?: return postponeDraw(MapSlot.RouteStops) { drawStops(stops) }
+
+        stopMarkers.forEach { it.remove() }
+        stopMarkers.clear()
+
+        stops.forEachIndexed { index, addressMarker ->
             val mapMarkerColor = if (index == 0)
                 ContextCompat.getColor(context, blueColorRes)
             else
@@ -289,13 +374,14 @@
 
             val icon = createTextIcon((index + 1).toString(), mapMarkerColor)
 
-            MarkerOptions()
+            val marker = MarkerOptions()
                 .position(addressMarker.latLng)
                 .title(addressMarker.addressName)
                 .anchor(0.5f, 0.5f)
                 .icon(fromBitmap(icon)).run {
-                    googleMap?.addMarker(this)
+                    map.addMarker(this)
                 }
+            if (marker != null) stopMarkers.add(marker)
         }
     }
 
@@ -320,36 +406,51 @@
         // and longitude 11.
         val standOrigin = LatLng(latitude / stand.size, longitude / stand.size)
 
-        MarkerOptions()
+        val map = googleMap ?: return postponeDraw(MapSlot.Stand(titleBgPolyline)) {
+            drawRoute(coordinates, standName, standQueue, isTrip)
+        }
+
+        // A stand with the same outline is the same stand, usually with a new queue, so its old
+        // marker and polygon make way. Other stands stay.
+        val previous = standOverlays.remove(titleBgPolyline)
+        val infoWindowShown = discardMarker(previous?.marker)
+        previous?.polygon?.remove()
+
+        val marker = MarkerOptions()
             .position(standOrigin)
             .title(standName)
             .zIndex(5f)
             .anchor(0.5f, 0.5f)
             .icon(fromBitmap(createCountIcon(standQueue, isTrip)))
             .run {
-                googleMap?.addMarker(this)
-            }
+                map.addMarker(this)
+            }
+        if (infoWindowShown) marker?.showInfoWindow()
 
         // Trip stands use the private fill and stroke colours, and all other stands use the
         // default pair.
         val fillColor = if (isTrip) R.color.fill_color_private else R.color.fill_color_def
         val strokeColor = if (isTrip) R.color.stroke_color_private else R.color.stroke_color_def
 
-        googleMap?.addPolygon(
+        val polygon = map.addPolygon(
             PolygonOptions()
                 .fillColor(ContextCompat.getColor(context, fillColor))
                 .strokeColor(ContextCompat.getColor(context, strokeColor))
                 .strokeWidth(resources.getDimensionPixelSize(R.dimen._3sdp).toFloat())
                 .addAll(titleBgPolyline)
         )
+        standOverlays[titleBgPolyline] = StandOverlay(marker, polygon)
     }
 
     /**
      * With no route markers this falls back to clearRoute's recentring. Otherwise it fits the
      * camera to the driver, the route line and the route markers. Because at least one marker is
-     * included here, the bounds builder always has a point.
+     * included here, the bounds builder always has a point. Before the map is ready the whole
+     * request waits, so the bounds are built from what is known by then.
      */
     override fun clearMap() {
+        if (googleMap == null) return postponeCamera { clearMap() }
+
         if (markers.isNullOrEmpty()) {
             clearRoute()
             return
@@ -373,11 +474,14 @@
     }
 
     /**
-     * Adds a free-order marker tagged with its order id and stores it for lookup. The info-window
-     * click listener is reinstalled on every add.
+     * Adds a free-order marker tagged with its order id and stores it for lookup, in place of any
+     * marker the order already has. The info-window click listener is reinstalled on every add.
      */
     @SuppressLint("PotentialBehaviorOverride")
     override fun addMarker(location: LatLng, title: String, orderId: Long) {
+        val map = googleMap ?: return postponeDraw(MapSlot.Order(orderId)) {
+            addMarker(location, title, orderId)
+        }
         try {
             val icon = createDefaultIcon()
             val markerOptions = MarkerOptions()
@@ -387,12 +491,14 @@
                 .zIndex(1006f)
                 .icon(fromBitmap(icon))
 
-            googleMap?.apply {
+            map.apply {
                 val marker = addMarker(markerOptions)
                 marker?.tag = FreeOrderMarkerTag(orderId = orderId)
-                // If addMarker returned null, !! throws, the catch below absorbs it, and nothing
-                // is stored.
+                val previous = orderMarkers.get(orderId)
+                // If addMarker returned null, !! throws, the catch below absorbs it, and the
+                // order keeps the marker it had.
                 orderMarkers.append(orderId, marker!!)
+                if (discardMarker(previous)) marker.showInfoWindow()
                 setOnInfoWindowClickListener(GoogleMapEventListener(this@GoogleMapView))
             }
         } catch (e: NullPointerException) {
@@ -521,13 +627,17 @@
         // sees it as null.
         applyMapStyle(map)
         googleMap = map
+        // Early requests are drawn first, so the listener finds them already on the map.
+        runPostponedCalls()
         mapReadyListener?.onMapReady()
     }
 
     /**
-     * Only removes the client marker; the next moveCamera recreates it.
+     * Only removes the client marker, or forgets it if it still waits for the map; the next
+     * moveCamera recreates it.
      */
     override fun showMyLocation() {
+        pendingDraws.remove(MapSlot.ClientPosition)
         with(clientMarker) {
             this?.hideInfoWindow()
             this?.remove()
@@ -538,10 +648,10 @@
     /**
      * In navigation mode this only clears zoomTimerRunning so applyConfig resumes following.
      * Otherwise it centres on the driver at zoom 15, and does nothing if there is no location
-     * marker yet.
+     * marker yet. Before the map is ready the request waits for it.
      */
     override fun clearRoute() {
-        val map = googleMap ?: return
+        val map = googleMap ?: return postponeCamera { clearRoute() }
 
         if (viewConfig?.isNavigationMode == true) {
             zoomTimerRunning = false
@@ -554,18 +664,39 @@
     }
 
     override fun animateCamera(lng: LatLng) {
-        googleMap?.animateCamera(newCameraPosition(Builder().target(lng).zoom(15f).build()))
-    }
-
-    /**
-     * An unknown id does nothing; a known marker is hidden and removed from the map.
+        val map = googleMap ?: return postponeCamera { animateCamera(lng) }
+        map.animateCamera(newCameraPosition(Builder().target(lng).zoom(15f).build()))
+    }
+
+    /**
+     * An unknown id does nothing; a known marker is hidden, removed from the map and forgotten. An
+     * order still waiting for the map is dropped, so it never appears.
      */
     override fun removeOrderMarker(orderId: Long) {
+        pendingDraws.remove(MapSlot.Order(orderId))
         orderMarkers.get(orderId)?.run {
             hideInfoWindow()
             remove()
         }
-    }
+        orderMarkers.remove(orderId)
+    }
+
+    /**
+     * Names each thing the map shows, so that a newer postponed call can replace an older one.
+     */
+    private sealed class MapSlot {
+        object DriverPosition : MapSlot()
+        object ClientPosition : MapSlot()
+        object Route : MapSlot()
+        object RouteStops : MapSlot()
+        data class Stand(val outline: List<LatLng>) : MapSlot()
+        data class Order(val orderId: Long) : MapSlot()
+    }
+
+    /**
+     * The two parts of a drawn stand, kept together so they are replaced together.
+     */
+    private class StandOverlay(val marker: Marker?, val polygon: Polygon?)
 
     /**
      * Attached as the tag of free-order markers so click handlers can recognise them and recover
